When one photo file name of an answer cannot be parsed, every later photo of that answer is silently dropped. The printed stack trace does not say which file or question failed. Each bad photo should be skipped on its own and reported by file name and question, so the other photos still go out.

While building the photo answers, the submitter wraps the whole per-answer photo block in a single try. Inside it, the loop over getPhotoFileNames() parses the capture time from the text between '_' and '.'. If a name has no '.', or has non-digits there, subSequence or Long.parseLong throws. The catch then ends the loop for that answer, so every photo after the bad one is never passed to submitPhotoAnswer. The comment above the try states this openly. The catch only calls ex.printStackTrace(). A StringIndexOutOfBoundsException or NumberFormatException from there does not name the file or the question, so the output cannot show which photo was lost.

I want the try to sit inside the loop over file names, one per photo. The catch should print a line naming the file and the question id before the stack trace. I could also check indexOf results up front and skip bad names explicitly. That would only cover the parsing failures, though, not a failure in the PhotoAnswer constructor, in QueueItem or in submitPhotoAnswer itself. A per-photo catch covers all of them with the same handling the code already uses. I am not changing the outer catch, because a failure there decides whether the failure dialog appears, and photo problems never reached it before either.

Moving the try down lets me drop one nesting level from the if and the for. The body of the photo loop then keeps its current indentation. The null and size guard now runs outside any try. It is probably a plain getter that cannot throw, but if it did, the error would reach the outer catch and report failure instead of being swallowed. The comment about the try has to be rewritten to match. A test should give one answer three photo names with a malformed one in the middle and check that exactly two PhotoAnswers reach the submit listener.

Take "img_1700000000000.jpg", "broken", "img_1700000000500.jpg". Today the first is submitted. For "broken", indexOf(".") is -1 and the start index is 0, so subSequence(0,-1) throws and the third photo is lost. With the change, the first and third are submitted, and the output carries "Skipping photo answer for file broken of question …" with the question id, followed by the trace.

@@ -266,14 +266,14 @@
 								{
 									if(qAnswer instanceof Answer)
 									{
-										// The try sits inside the loop over answers, so a bad file
-										// name stops only the remaining photos of that answer and
-										// the next answer is still processed.
-										try
+										// Each photo has its own try, so a bad file name skips only
+										// that photo; the remaining photos of the answer and the
+										// following answers are still processed.
+										if(((Answer)qAnswer).getPhotoFileNames()!=null && ((Answer)qAnswer).getPhotoFileNames().size()>0)
 										{
-											if(((Answer)qAnswer).getPhotoFileNames()!=null && ((Answer)qAnswer).getPhotoFileNames().size()>0)
+											for(String fileName : ((Answer)qAnswer).getPhotoFileNames())
 											{
-												for(String fileName : ((Answer)qAnswer).getPhotoFileNames())
+												try
 												{
 													// the photo's capture time in millis sits between '_' and '.' in its file name
 													long millis=Long.parseLong((String)fileName.subSequence(fileName.indexOf("_")+1,fileName.indexOf(".")));
@@ -285,11 +285,12 @@
 													new QueueItem(QuestionnaireHelper.CompanyName, GsonUtils.createGson().toJson(photoItem), 49, new Date(), null,QnAManager.PHOTO_ANSWER_TYPE,false);
 													QnAManager.getSubmitListener(getApplicationContext()).submitPhotoAnswer(photoItem);
 												}
-											}									
-										}
-										catch(Exception ex)
-										{
-											ex.printStackTrace();
+												catch(Exception ex)
+												{
+													System.err.println("Skipping photo answer for file "+fileName+" of question "+((Answer)qAnswer).getQuestionID());
+													ex.printStackTrace();
+												}
+											}
 										}
 									}
 								}
